The add button in the item list goes grey without saying why. It is disabled when the typed name is blank, when the list already holds 30 entries, or when an entry with that name already exists. A user who hits the limit or types a name that is already listed sees only a dead button.

The button should stay where it is, with the same rules. A short line under it should say when the list is full or the name is already taken. The rule itself should also be testable without building any UI.

Kind 1 decides whether adding is allowed inside a labelled block called `checkName`. It starts with `canAdd = true`. It sets `canAdd = false` in the `else` branch when `b8.l_2.x0` is true for the typed name or when the list size is 30 or more. It also sets it false after the `do`/`while` scan finds a `StoredItem` whose `name` equals the typed name passed through `b8.l_2.F0`. The result feeds only the third argument of `w0.u_2.b`, the enabled flag.

So three different causes end in the same single boolean. A full list and a repeated name are the two cases where the user has typed something reasonable and still cannot add it. Nothing on screen tells them which rule they broke. The cause is structural: the code throws away which branch failed, so nothing downstream could explain it even if it wanted to.

My plan is to keep the reason instead of collapsing it. The check becomes a static method on the class that takes the typed name and the list. It returns one of four int constants: allowed, blank name, list full, or duplicate name.

`canAdd` then becomes "the reason is the allowed one". A second static method maps a reason to a hint string. It returns null for the allowed and blank cases and a sentence for the other two. The composable draws that sentence under the button when it is not null.

I prefer a pure static method over leaving the labelled block inline and sprinkling extra flags into it. The inline version mixes `getValue()` reads, a `break` out of a label and a `do`/`while` scan with an odd shape. It also cannot be exercised without a composer.

A method that takes a `String` and a `List` can be unit tested directly. It reads the list state once instead of twice. The `items == null || !items.isEmpty()` guard disappears, but it never protected anything, because `size()` had already been called on the same value just before it.

I am keeping the order of the checks exactly as it is: blank first, then the size limit, then the duplicate scan. The size limit of 30 moves into a named constant. The hint for a full list builds its text from that constant, so the number shown always matches the rule.

Because of that order, a full list with a repeated name reports "full", which matches what the present `else` branch already decides. The duplicate comparison still uses `t7.j_2.a` on `StoredItem.name` against `b8.l_2.F0(...).toString()` of the typed name. I compute that value once before the loop rather than on every iteration, which gives the same result.

A blank name gets no hint on purpose. An empty field explains itself, and a message there would appear the moment the screen opens.

Placing the hint needs a container. Kind 1 draws into a `d0.d_2` item scope, and the button is currently its only child. Emitting a second text straight into that scope would likely stack it on top of the button rather than below it.

So I wrap the button and the hint in a column with 4 spacing. I use the same layout calls the file already makes for a column: `b0.y_2.a` with `b0.i_2.g(4)` and `n1.d_2.r`, then `composer.e0()`, the `composer.k`/`composer.o0()` choice on `composer.S`, the five `z0.q_2` setters, and `composer.p(true)` to close. The hint itself sits in a conditional group. `composer.b0` gets one key when the text is shown and a different key when it is not, and a shared `composer.p(false)` follows. That keeps the group structure balanced whichever way the condition goes between recompositions.

The text uses `AppScreens.StatusText` with the `l` style from `w0.b9.a`. I pass 0 as the changed mask because the string is no longer a literal.

The remembered `ItemAction` in mode 3 stays as it is. It is still keyed on `composer.h(store) | composer.f(onItem)` and still receives `itemsState` and `nameInput`. Only the enabled flag and the added hint depend on the new reason value.

I have not checked whether `ItemAction` repeats these rules when clicked. That still has to be checked, but it does not affect this work, because the button stays disabled in exactly the same cases as before.

Two examples show the difference. Take a list holding entries named "A" and "B", with a typed name that maps to "B" through `b8.l_2.F0`.

Today the scan matches, `canAdd` becomes false, and the user sees a disabled button and nothing else. With the new code the method returns the duplicate reason, the button is just as disabled, and "An entry with this name is already in the list." appears beneath it.

Now take a list of 30 entries and the typed name "C". Today the `else` branch disables the button silently. With the new code the reason is "list full", and the hint reads "The list already holds 30 entries. Remove one to add another."

An empty list with a non-blank name gives "allowed" in both versions. The button is enabled and no hint is drawn.

A test should pin the reason method down. A blank name gives the blank reason even against a full list. Exactly 30 items gives "full", while 29 items without a match gives "allowed". 29 items with a matching name gives "duplicate". An empty list gives "allowed". The hint method should return null for "allowed" and "blank" and non-null text for the other two.

Beyond kind 1, I update the class comment so it mentions the hint. I delete the comments that describe the old labelled block and its `canAdd = false` steps. I also adjust the comment on the button call, which still holds otherwise: the button is always drawn, and only its enabled flag follows the check.

Kinds 0 and 2 and all three constructors are untouched. The existing constructor calls in `ServiceListContent2` keep building the same kinds of objects exactly as before.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of Compose UI from a single callback: `kind`, fixed by whichever
  * constructor built the object, picks the branch that `e` runs. Kind 0 shows a button per stored
  * item, backed by an `ItemAction` in mode 4. Kind 1 shows an add button that is enabled only while
- * the typed name passes a limit and duplicate check, backed by an `ItemAction` in mode 3. Kind 2
+ * the typed name passes a limit and duplicate check, backed by an `ItemAction` in mode 3, with a
+ * short line under it that says when the list is full or the name is already listed. Kind 2
  * fills a profile card with header text, a picture-and-name row, a name field, a save button and
  * the photo buttons. Each branch calls `composer.V()` instead when `composer.S` returns false.
  */
@@ -41,6 +42,21 @@
      */
     public final Object photo;
     public final Object photoAction;
+
+    /**
+     * Upper bound on stored items; kind 1 keeps adding disabled once the list holds this many
+     * entries.
+     */
+    public static final int MAX_ITEMS = 30;
+
+    /** The typed name may be added. */
+    public static final int ADD_ALLOWED = 0;
+    /** The typed name is blank by `b8.l_2.x0`; no hint is shown for this case. */
+    public static final int ADD_BLANK_NAME = 1;
+    /** The list already holds `MAX_ITEMS` or more entries. */
+    public static final int ADD_LIST_FULL = 2;
+    /** An entry's `name` already equals the typed name after `b8.l_2.F0`. */
+    public static final int ADD_DUPLICATE_NAME = 3;
 
     public ProfileContent(ItemStore owner, s7.e_2 onAction, StoredItem action, z0.t0_2 nameState, z0.t0_2 photo, z0.t0_2 photoAction) {
         this.kind = 0;
@@ -78,6 +94,44 @@
         this.action = action;
         this.photo = photo;
         this.photoAction = photoAction;
+    }
+
+    /**
+     * Says which rule, if any, keeps `typedName` out of `items`. The checks run in a fixed order:
+     * a blank name first, then the size limit, then the duplicate scan, so a full list that also
+     * holds the typed name reports `ADD_LIST_FULL`.
+     */
+    public static int addBlockReason(String typedName, List items) {
+        if (b8.l_2.x0(typedName)) {
+            return ADD_BLANK_NAME;
+        }
+        if (items.size() >= MAX_ITEMS) {
+            return ADD_LIST_FULL;
+        }
+        String candidate = b8.l_2.F0(typedName).toString();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (t7.j_2.a(((StoredItem) iterator.next()).name, candidate)) {
+                return ADD_DUPLICATE_NAME;
+            }
+        }
+        return ADD_ALLOWED;
+    }
+
+    /**
+     * Text drawn under the add button for a reason from `addBlockReason`, or null when nothing
+     * should be shown. A blank name gets no hint, because the empty field already explains why the
+     * button is off.
+     */
+    public static String addHintText(int reason) {
+        switch (reason) {
+            case ADD_LIST_FULL:
+                return "The list already holds " + MAX_ITEMS + " entries. Remove one to add another.";
+            case ADD_DUPLICATE_NAME:
+                return "An entry with this name is already in the list.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,37 +181,13 @@
                 z0.p_2 composer = (z0.p_2) p1;
                 int intValue = (Integer) p2;
                 t7.j_2.e(itemScope, "$this$item");
-                // Starts true; only the two `canAdd = false` steps below turn it off.
-                boolean canAdd = true;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     z0.m2_2 nameInput = this.nameState;
-                    // Adding needs a non-blank name that is not in the list yet, with fewer than 30 entries
-                    checkName: {
-                        // With 30 or more entries the else branch disables adding, whatever name
-                        // was typed.
-                        if (!b8.l_2.x0((String) nameInput.getValue()) && ((List) itemsState.getValue()).size() < 30) {
-                            List items = (List) itemsState.getValue();
-                            // An empty list skips the scan entirely, so any name that passes the
-                            // check above can be added.
-                            if (items == null || !items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // The scan reached the end without a match, so `canAdd`
-                                        // stays true.
-                                        break checkName;
-                                    }
-                                } while (!t7.j_2.a(((StoredItem) iterator.next()).name,
-                                        b8.l_2.F0((String) nameInput.getValue()).toString()));
-                                // Reached only when an entry's `name` equals the typed name after
-                                // `b8.l_2.F0`; for a list holding "A" and "B", typing a name that
-                                // maps to "B" lands here.
-                                canAdd = false;
-                            }
-                        } else {
-                            canAdd = false;
-                        }
-                    }
+                    // Adding needs a non-blank name that is not in the list yet, with fewer than
+                    // `MAX_ITEMS` entries; the reason both sets the enabled flag and picks the
+                    // hint drawn under the button.
+                    int addReason = addBlockReason((String) nameInput.getValue(), (List) itemsState.getValue());
+                    boolean canAdd = addReason == ADD_ALLOWED;
                     // Unlike kind 0, no item is tracked here, because the `ItemAction` reads the
                     // list and the name through their states.
                     boolean changed = composer.h(store) | composer.f(onItem);
@@ -166,9 +196,37 @@
                         remembered = new ItemAction(itemsState, nameInput, store, onItem, firstState, secondState, 3);
                         composer.l0(remembered);
                     }
+                    // The button and its hint share a column with 4 spacing so the hint sits
+                    // below the button instead of over it.
+                    b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.g(4), n1.d_2.r, composer, 6);
+                    int hashCode = Long.hashCode(composer.T);
+                    z0.h1_2 localMap = composer.l();
+                    n1.s_2 materialized = n1.a_2.c(n1.p_2.a, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(n2.f_2.b);
+                    } else {
+                        composer.o0();
+                    }
+                    z0.q_2.H(columnPolicy, n2.f_2.f, composer);
+                    z0.q_2.H(localMap, n2.f_2.e, composer);
+                    z0.q_2.u(composer, hashCode, n2.f_2.g);
+                    z0.q_2.D(composer, n2.f_2.h);
+                    z0.q_2.H(materialized, n2.f_2.d, composer);
                     // The third argument is `canAdd`, so the button is drawn in every case and
-                    // only its enabled flag follows the check above.
+                    // only its enabled flag follows the reason worked out above.
                     w0.u_2.b((s7.a_2) remembered, null, canAdd, null, null, null, null, null, h1.k_2.c(1108920619, new ResourceActionButtonsContent(2, onItem), composer), composer, 805306368, 506);
+                    // The hint exists only for a full list or a repeated name, and each branch
+                    // passes its own key to `composer.b0` before the shared `composer.p(false)`.
+                    String addHint = addHintText(addReason);
+                    if (addHint != null) {
+                        composer.b0(-1207733198);
+                        AppScreens.StatusText(addHint, null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).l, composer, 0, 62);
+                    } else {
+                        composer.b0(1563940271);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                 } else {
                     composer.V();
                 }
